When a layout variant lacks several of the views this search-members screen requires, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. Binding should report every missing required view in one failure, in field order, and keep today's message exactly when only one view is missing. Callers should also have a way to check whether a given view tree has all required views, without attempting the bind and catching an exception.

Today bind walks the thirteen required ids inside a labelled block. Before each lookup it stores the id in the local id, and the first lookup that returns null breaks out of the block. After the block, the id is turned into a resource name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The walk stops at the first gap, so a layout with two or three missing views reports only one. The existing comment says so directly: if members_recycler_view were absent, the lookups from panelConnectionAlert onward would not run.

The problem is the diagnostic, not correctness. A returned binding always has every field set, and that guarantee has to stay. What should change is that a failed bind tells you everything that is wrong, not just the first thing.

The obvious alternative is to rewrite bind so that every lookup runs unconditionally, collects nulls into a list, and throws once at the end. I am not taking that route. It means replacing all thirteen lookup stanzas. It also changes behaviour on the success path and on a subtle failure path. Each assignment into a typed local such as ImageButton btnBack is where a wrong-typed view throws a ClassCastException. If every lookup ran regardless of earlier nulls, a layout with btnBack missing and btnCancel of the wrong type would start failing with a ClassCastException instead of the NullPointerException it throws today. I want the walk, its order and its typed assignments left exactly as they are.

So the walk stays. Only the failure path after the labelled block gains a rescan. A private static final int[] holds the same thirteen AppResources.ViewIds constants in field order, which is also the order of the lookups. When the walk breaks out, the code asks a new public static method for the list of missing resource names. That method loops over the array, calls ViewBindings.findChildViewById(rootView, requiredId) and compares the result with null. It never casts, so it cannot throw a ClassCastException because of a wrong-typed view. The rescan runs only after a failure, so the cost of a successful bind is unchanged.

The method is public because it is useful on its own. A caller that inflates one of several layout variants, or that wants to assert in a test that a layout satisfies this binding, can get the list without catching an exception. It returns a fresh, mutable ArrayList on every call, and the documentation says so. That lets bind insert into the result, and callers cannot be surprised by shared state. It checks presence only, and its documentation says a view of the wrong type is not reported.

Keeping the array and the lookups in step is the new risk, since the ids now appear twice. I handle that in two ways. The array carries a comment saying it must change whenever bind's lookups change. In addition, bind never trusts the scan blindly. It still converts the id that stopped the walk into its resource name. If the scan's list does not contain that name, which could only happen if the array had drifted, bind inserts the name at the front. So the thrown message always names at least the view that actually broke the walk, exactly as today.

Take the case where only members_recycler_view is missing. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/members_recycler_view. Under the new lines the walk breaks at the same place. The scan finds exactly that one id, the name from id is already in the list, and TextUtils.join over a single-element list yields that same name. The message is therefore character for character what it was. Existing log searches and any test that matches the message keep working.

Now take a layout that lacks both txtEmptyView and txtTitle. Today the walk stops at txtEmptyView and the message ends in id/txtEmptyView, with nothing said about txtTitle. Under the new lines the walk stops at the same id. The scan returns the txtEmptyView name followed by the txtTitle name, in array order, and the message becomes the prefix followed by both names joined with ", ". One rebuild is enough to fix the layout.

The first missing id from the walk is always the first entry the scan finds. Both go in field order, and every id before the break was found. That means the drift check normally adds nothing, and the order of the report is field order, the same order as the fields and as the constructor's parameters.

The exception type stays NullPointerException and the prefix text stays the same. getResourceName is called the same way as before, so an id that somehow has no resource name still surfaces the same way. The root cast to LinearLayout at the constructor call is untouched. So is inflate, which inflates the layout and then delegates to bind.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer platform level than this code otherwise relies on, while TextUtils comes from the same framework the file already imports from. That means one new android import plus java.util.ArrayList and java.util.List. The names are combined with the existing "Missing required view with ID: ".concat(...) call, which keeps the file's style.

Several comments become false and need mending. The class header says the first null lookup ends the walk with an exception naming that id; it now has to say that every required id is rechecked and all missing ids are named, and mention the standalone check. The comment above int id says the id lets the message name the missing view; it now guarantees that the view which stopped the walk is always named. The comment at the labelled block says the throw reports the id of the first missing view; it now explains that the throw rescans rather than relying on the aborted lookups. The comment above the throw is extended to describe the joined form and the unchanged single-view message.

A test should pin down four things. The single-missing message must equal today's exactly. Two or more missing views must appear in field order, separated by ", ". A complete layout must give an empty list from the new public method and a working binding from bind. A layout whose only fault is a view of the wrong type must still fail with a ClassCastException from bind, while the public method reports nothing for it. A further test could build a root lacking the first and last ids to confirm that the scan reaches past the point where the walk stopped.

@@ -2,11 +2,14 @@
  * Binds the views of the zm_mm_search_members layout to typed, final fields. inflate inflates the
  * layout without attaching it, optionally adds it to the given parent, then calls bind. bind looks
  * up each of the thirteen required children by id in field order and passes them to the private
- * constructor. The first lookup that returns null ends the walk with a NullPointerException naming
- * that id, so every returned binding has all fields set.
+ * constructor. The first lookup that returns null ends the walk; every required id is then checked
+ * again and a single NullPointerException names all the missing ids in field order, so every
+ * returned binding has all fields set. findMissingViews runs the same check without binding or
+ * throwing.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import us.zoom.videomeetings.AppResources;
 import us.zoom.zimmsg.view.IMMMConnectAlertView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZmMmSearchMembersBinding implements ViewBinding {
   /**
    * Root of the inflated layout, returned by getRoot; bind casts the view it receives to
@@ -76,6 +82,27 @@
 
   @NonNull
   public final ZMDynTextSizeTextView txtTitle;
+
+  /**
+   * Ids of the thirteen required children, in the same order as the fields and as the lookups in
+   * bind. A view added to or removed from bind must be added to or removed from this list too, or
+   * the report of missing views will not match what bind requires.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.ViewIds.btnBack,
+      AppResources.ViewIds.btnCancel,
+      AppResources.ViewIds.edtSearch,
+      AppResources.ViewIds.edtSearchDummy,
+      AppResources.ViewIds.emptyLinear,
+      AppResources.ViewIds.listContainer,
+      AppResources.ViewIds.members_recycler_view,
+      AppResources.ViewIds.panelConnectionAlert,
+      AppResources.ViewIds.panelSearchBar,
+      AppResources.ViewIds.panelTitleBar,
+      AppResources.ViewIds.processLinear,
+      AppResources.ViewIds.txtEmptyView,
+      AppResources.ViewIds.txtTitle
+  };
 
   /**
    * Called only from bind after all lookups succeeded; it copies the references without further
@@ -137,11 +164,12 @@
    */
   @NonNull
   public static ZmMmSearchMembersBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
+    // Each lookup records its id so the failure message always names the view that stopped the
+    // walk.
     int id;
-    // Any null lookup breaks out of this block, so the constructor call is skipped and the throw
-    // below reports the id of the first missing view; for instance, if members_recycler_view were
-    // absent, the lookups from panelConnectionAlert onward would not run.
+    // Any null lookup breaks out of this block, so the constructor call is skipped; for instance, if
+    // members_recycler_view were absent, the lookups from panelConnectionAlert onward would not run.
+    // The throw below therefore rescans every required id rather than relying on these lookups.
     missingId: {
       id = AppResources.ViewIds.btnBack;
       ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
@@ -229,9 +257,34 @@
           edtSearchDummy, emptyLinear, listContainer, membersRecyclerView, panelConnectionAlert,
           panelSearchBar, panelTitleBar, processLinear, txtEmptyView, txtTitle);
     }
-    // The numeric id is converted to its package:type/entry resource name so the exception message
-    // names the view, for example one ending in id/txtEmptyView.
+    // Numeric ids are converted to their package:type/entry resource names so the exception message
+    // names the views, for example one ending in id/txtEmptyView. A layout lacking several views is
+    // reported in one message, the names joined by ", " in field order; with a single missing view
+    // the message is the same as a plain one-id report.
+    List<String> missingIds = findMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.contains(missingId)) {
+      // Only reachable if REQUIRED_VIEW_IDS has drifted from the lookups above.
+      missingIds.add(0, missingId);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the package:type/entry resource names of the required views that rootView lacks, in
+   * field order, or an empty list when bind would find every one of them. The list is new on each
+   * call and may be changed by the caller. Only presence is checked; a view of the wrong type is
+   * not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
